The actions in ProviderFactory are chosen by bare numbers from 0 to 18. Someone reading a call that passes 11 or 13, or a branch labelled with one, has to work through the matching code to learn what it does and which payload it casts to. Passing a neighbouring number by mistake compiles and fails only at run time. Give every kind a meaningful name that Kotlin and Java callers can use, with its expected payload stated in one place, and have the class itself read in those terms. Existing numeric calls must keep their present results.

ProviderFactory takes an Int called kind and an untyped payload, and invoke picks a branch by comparing kind with the literals 0 to 18. The branch then casts payload to whatever type it wants. The number is therefore the whole contract between a caller and this class, yet nothing in the class gives any number a name. The only guide is prose in the comments, which mentions a few kinds and leaves the rest to be worked out from the branches.

The cost shows on both sides. Callers elsewhere pass literals, such as 13 with a gallery item or 16 for the info page, and the call itself says nothing about which action that is. Inside the class, callback and parameters repeat some of the same literals, so 11, 14 and 15 each appear in two separate when blocks that have to agree. The compiler cannot help, because payload is Any? and every Int is accepted.

A slip is easy to make. Kinds 12 and 13 both work on an ImageItem: the first returns the uri of its image, the second wraps the item in an ImageSelectAction. Swapping them raises no ClassCastException at all, since both casts succeed, and the caller just gets a value of another type. With ITEM_URI and IMAGE_SELECT written out, that mistake is visible in the call itself, which is the strongest argument for names over a longer comment.

I add a companion object holding one Int constant per kind, each with a one-line description that gives the payload type first and the result second. The three when blocks then use the constants as labels. Because they are const val, they remain compile-time constants, usable in Kotlin branches and reachable from Java as static fields on ProviderFactory. That matters because some callers are Java and others are Kotlin.

An enum is the obvious alternative, and it would also stop unknown values at compile time. I reject it because the constructor takes an Int and callers pass numbers today; an enum parameter would break all of them, and a second constructor would leave two ways to say the same thing inside one class. It would also remove the fallback for unknown kinds, which is present behaviour that I have no reason to touch.

Another route is one small class or lambda per action, which would give each payload its proper type. That is the better shape in the long run, but it replaces the class instead of clarifying it and forces every caller to move at once. Named kinds are a step that stands alone: callers can adopt them one at a time, and a later split would have a clear list to work from.

The values themselves must not move. Numbers already stand in calls outside this class, so each constant keeps exactly the literal it replaces, starting with POPUP_READY at 0 and ending with PAYLOAD at 18. I say this in the companion's comment as well, because tidying the list into alphabetical or thematic order and renumbering it would look harmless while quietly sending existing calls to the wrong branch.

For most kinds the name follows from what the branch produces: FILE_ATTR, OPEN_HELPER, ANALYTICS, NEW_STATEMENT. A few branches only hand their payload to a call whose name explains nothing, such as the ones for 3, 4, 5 and 17. For those I name the kind after the payload, giving FROM_OWNER, FROM_HOLDER, FROM_CONTEXT and FROM_STATE, and let the description repeat the call. A plain name that claims little is better than a vivid one that guesses at a purpose.

Three branches of invoke are identical today: 11, 14 and 16 each run callback and then yield Unit. Once they have names it makes sense to list them together as LAUNCH_PERMISSION, GO_BACK and OPEN_INFO on a single branch. The explicit Unit is unnecessary there, because callback declares no return type and so already returns Unit, which becomes the value of the branch. Callers that use invoke's result see the same object as before.

Take an instance built with 11 and a permission state. Under the present lines, invoke matches the literal 11, enters callback, matches 11 again, casts payload to a_2, and finally yields Unit. Under the new lines, invoke matches the shared branch through LAUNCH_PERMISSION, callback matches the same constant, the cast is the same, and Unit comes back. An instance built with 13 and an ImageItem gives an ImageSelectAction for that item both ways, since IMAGE_SELECT is 13.

Unknown kinds need the same care. An instance built with 19 matches no label today, falls to else, and goes to parameters, which in turn takes its own else and casts payload to xc.b_2. None of the constants is 19, so that path is unchanged, including the ClassCastException when payload is something else. Likewise callback still treats every kind other than its first two as the e1_2 case, so OPEN_INFO deliberately gets no label of its own there.

The comments have to move along with the labels. The header speaks of kinds 0 to 18 and of 11, 14, 15 and 16, and the comments on parameters and callback do likewise. Left alone they would still be true, but they would describe the code in a vocabulary it no longer uses, and a reader would have to translate between the two. I rewrite them in terms of the constants and point the class comment at the companion as the place to look up a kind.

A test should pin the numbers first, checking each constant against its literal, since that is the promise existing callers depend on. It should also confirm that PAYLOAD returns the very object it was given, that FILE_ATTR yields a FileAttr, that ITEM_URI gives null for an item with no image, and that an unknown kind with a plain string still throws ClassCastException. The merged branch deserves one case showing that its result is Unit.

The remaining limit is that payload is still untyped, so a named kind with the wrong payload compiles and fails at the cast exactly as it does now. The descriptions make the right pairing easy to find but do not enforce it. I leave the callers on their numbers here; they can switch to the names whenever those places are next worked on, and mixing both forms in the meantime is safe because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Picks one of many small zero-argument actions by kind, casting payload to the type that branch
- * expects. invoke handles kinds 0 to 18. Kinds 11, 14 and 16 run callback for its side effect and
- * yield Unit. Kind 15 and unknown kinds go to parameters. A payload of the wrong type for its kind
- * fails with ClassCastException at the cast.
+ * expects. The kinds and their payload types are listed in the companion object, and invoke handles
+ * all of them. LAUNCH_PERMISSION, GO_BACK and OPEN_INFO run callback for its side effect and yield
+ * Unit. IMAGE_PARAMETERS and unknown kinds go to parameters. A payload of the wrong type for its
+ * kind fails with ClassCastException at the cast.
  */
 package app.popup
 
@@ -34,6 +35,8 @@
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
  * no-argument function is expected; kind and payload are fixed at construction.
+ *
+ * kind is one of the constants in the companion object, each of which states the payload it needs.
  */
 class ProviderFactory(
     val kind: Int,
@@ -41,11 +44,11 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kind 15 converts an Image payload; any other kind must already carry an xc.b_2, which is
-     * returned unchanged.
+     * [IMAGE_PARAMETERS] converts an Image payload; any other kind must already carry an xc.b_2,
+     * which is returned unchanged.
      */
     fun parameters(): hd.a_2 = when (kind) {
-        15 -> {
+        IMAGE_PARAMETERS -> {
                 val image: Image = payload as Image
                 com.bumptech.glide.c_2.q0(image)
             }
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Called from invoke for kinds 11, 14 and 16; 16, like any kind other than 11 or 14, takes the
-     * else branch and treats payload as e1_2.
+     * Called from invoke for [LAUNCH_PERMISSION], [GO_BACK] and [OPEN_INFO]; the last, like any
+     * kind other than the first two, takes the else branch and treats payload as e1_2.
      */
     fun callback() {
         when (kind) {
-            11 -> {
+            LAUNCH_PERMISSION -> {
                 val permissionState: a_2 = payload as a_2
                 // A missing launcher becomes an IllegalStateException via error rather than a null
                 // dereference.
@@ -66,7 +69,7 @@
                         ?: error("ActivityResultLauncher cannot be null")
                 launcher.d0(permissionState.a)
             }
-            14 -> {
+            GO_BACK -> {
                 (payload as ImageDetailActivity).a().b()
             }
             else -> {
@@ -76,18 +79,18 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        POPUP_READY -> {
                 val popup: PopupLayout = payload as PopupLayout
                 // True only when an anchor is found and popupContentSize is non-null; either
                 // missing gives false.
                 val anchorValid: Boolean = popup.findAnchor() != null
             anchorValid && popup.popupContentSize != null
             }
-        1 -> {
+        SPLASH_VIEW -> {
                 val inflater: y2.i_2 = payload as y2.i_2
             View.inflate(inflater.a, R.layout.splash_screen_view, null) as ViewGroup
             }
-        2 -> {
+        DATA_STORE_FILE -> {
                 val dataStore: i0_2 = payload as i0_2
                 val file: File = dataStore.a.invoke() as File
                 val absolutePath: String = file.absolutePath
@@ -105,24 +108,24 @@
                 }
                 file
             }
-        3 -> {
+        FROM_OWNER -> {
                 val owner: f1_2 = payload as f1_2
             com.bumptech.glide.c_2.j0(owner)
             }
-        4 -> {
+        FROM_HOLDER -> {
                 val holder: m_2 = payload as m_2
             a0_2(holder.a, holder.v)
             }
-        5 -> {
+        FROM_CONTEXT -> {
                 val ctx: Context = payload as Context
             wb.h_2.l(ctx)
             }
-        6 -> {
+        NEW_STATEMENT -> {
                 val db: l0_2 = payload as l0_2
 
                 db.createNewStatement()
             }
-        7 -> {
+        OPEN_HELPER -> {
                 val builder: j4.h_2 = payload as j4.h_2
                 // On API 23 and above, with a non-null name and builder.D set, the database goes
                 // under noBackupFilesDir as an absolute path; otherwise the bare name in builder.y
@@ -138,47 +141,81 @@
                 openHelper.setWriteAheadLoggingEnabled(builder.G)
                 openHelper
             }
-        8 -> {
+        ANALYTICS -> {
                 val tracker: AnalyticsTracker = payload as AnalyticsTracker
 
                 FirebaseAnalytics.getInstance(tracker.context)
             }
-        9 -> {
+        FILE_ATTR -> {
                 val file: File = payload as File
                 FileAttr(file)
             }
-        10 -> {
+        SAVER_CONTEXT -> {
                 val saver: ImageSaver = payload as ImageSaver
                 saver.getKoin().get<Context>()
             }
-        11 -> {
-                callback()
-                Unit
-            }
-        12 -> {
+        LAUNCH_PERMISSION, GO_BACK, OPEN_INFO -> callback()
+        ITEM_URI -> {
                 // Assumes an ImageItem: any other GalleryItem subtype throws ClassCastException,
                 // while a null image yields null.
                 val item: GalleryItem = payload as GalleryItem
             (item as ImageItem).image?.uri
             }
-        13 -> {
+        IMAGE_SELECT -> {
                 val item: ImageItem = payload as ImageItem
                 ImageSelectAction(item)
             }
-        14 -> {
-                callback()
-                Unit
-            }
-        15 -> parameters()
-        16 -> {
-                callback()
-                Unit
-            }
-        17 -> {
+        IMAGE_PARAMETERS -> parameters()
+        FROM_STATE -> {
                 val state: db.c_2 = payload as db.c_2
                 g.g_2(2, state)
             }
-        18 -> payload
+        PAYLOAD -> payload
         else -> parameters()
     }
+
+    /**
+     * Every kind invoke knows: the payload type it expects, then what it gives. Callers also pass
+     * these values as plain numbers, so an existing kind must never be renumbered.
+     */
+    companion object {
+        /** PopupLayout; true when it has both an anchor and a popupContentSize. */
+        const val POPUP_READY = 0
+        /** y2.i_2; the inflated splash screen view. */
+        const val SPLASH_VIEW = 1
+        /** i0_2; its file, after claiming the absolute path for a single DataStore. */
+        const val DATA_STORE_FILE = 2
+        /** f1_2; the result of com.bumptech.glide.c_2.j0. */
+        const val FROM_OWNER = 3
+        /** m_2; an a0_2 built from its a and v. */
+        const val FROM_HOLDER = 4
+        /** Context; the result of wb.h_2.l. */
+        const val FROM_CONTEXT = 5
+        /** l0_2; the result of its createNewStatement. */
+        const val NEW_STATEMENT = 6
+        /** j4.h_2; an SQLiteOpenHelper with write-ahead logging already set. */
+        const val OPEN_HELPER = 7
+        /** AnalyticsTracker; the FirebaseAnalytics instance for its context. */
+        const val ANALYTICS = 8
+        /** File; a FileAttr holding it. */
+        const val FILE_ATTR = 9
+        /** ImageSaver; the Context from its Koin instance. */
+        const val SAVER_CONTEXT = 10
+        /** a_2 with a launcher set; runs callback and gives Unit. */
+        const val LAUNCH_PERMISSION = 11
+        /** ImageItem; the uri of its image, or null without an image. */
+        const val ITEM_URI = 12
+        /** ImageItem; an ImageSelectAction for it. */
+        const val IMAGE_SELECT = 13
+        /** ImageDetailActivity; runs callback and gives Unit. */
+        const val GO_BACK = 14
+        /** Image; the result of parameters. */
+        const val IMAGE_PARAMETERS = 15
+        /** e1_2; runs callback with the info page and gives Unit. */
+        const val OPEN_INFO = 16
+        /** db.c_2; a g.g_2 built from it. */
+        const val FROM_STATE = 17
+        /** Anything, null included; the payload itself. */
+        const val PAYLOAD = 18
+    }
 }
